App code that builds an add-to-basket payload can never mark it as a special order. The public constructor always sets that flag to false, so only a decoded payload can carry true. The same constructor takes untyped lists, so a wrong element type compiles without an error.

Let callers assemble a payload step by step through `AddToBasketPayload.Companion.builder(sku, count)`: choose the special order flag, and supply basket options, service line items and a tracking source as plain values. Payloads made with the existing constructor must stay exactly as they are today.

The payload has an isSpecialOrder field, but the public constructor assigns it the literal false and offers no parameter for it. The comment on the field says so plainly: only deserialization can make it true. For a type whose constructor is documented as building a payload for sending, that is backwards. The side that sends the request is the one that cannot express a special order, while the side that reads one can.

The second awkward point is in the same signature. basketOption is a raw List and serviceLineitems is a raw ArrayList, while the fields they land in are List<BasketOption> and List<ServiceLineitem>. The assignment is unchecked, so a list holding strings compiles and is stored. The mistake probably surfaces only when an element serializer meets the wrong object, far from the line that caused it.

The smallest answer would be a second public constructor with a boolean in the middle. It would solve the flag, but leave callers with six positional arguments, two of them lists they must assemble themselves. Widening the existing constructor is worse, because the checkout code calls it with exactly five arguments and that call has to keep compiling. Making the field mutable would break the header's description of these types as immutable value classes.

I therefore prefer a builder nested in the payload class. It takes the two values every payload needs up front, sku and count, and the rest through named calls. The flag becomes one readable call instead of a bare true among other arguments, and list elements are created from an int, or from a string and a boolean, so a wrong element type no longer compiles on that path. I start it from Companion.builder, because Companion is already where callers go for the serializer.

Both routes should end in the same assignments. I turn the body of the public constructor into a private constructor that takes the flag as a parameter and has typed lists, and let the public one delegate to it with false. The null check on sku moves along with the body, so it still runs first and a null sku still fails before any field is set. The public signature, including its raw types, stays as it is.

Take a present call with sku "A1", count 2, a list holding BasketOption(2), an empty ArrayList and a null tracking parameter. Today it gives isSpecialOrder false, the same list instances and a null trackingParameter. After the change it gives the same, because the delegation passes every argument through and only supplies false. No argument to that constructor can produce true, before or after.

With the builder, starting from "A1" and 2, then calling specialOrder(true) and addBasketOption(2), build returns a payload with isSpecialOrder true, count 2, one option whose quantityUnit is 2, and null for both serviceLineitems and trackingParameter. If specialOrder is never called the flag is false, which matches what the constructor gives, so choosing the builder alone does not turn an ordinary request into a special one.

What an untouched list becomes needs a decision, and the two lists differ. The header says required elements are always written and null optional ones are skipped unless the format asks for defaults. basketOption is probably among the required ones, so a null there would be unsafe to send, and the builder gives an empty list when no option is added. For serviceLineitems, whose field comment already allows for an absent element, the builder gives null, so a request with no services simply leaves the element out.

I considered filling in a basket option from count when the caller adds none. The checkout code does pass the same number of products to both count and the option's quantityUnit, which makes it tempting. But nothing in this class says the two must agree, and a silently invented option would be hard to notice. Keeping addBasketOption explicit costs one call and leaves that rule with the caller.

The tracking source has a similar corner. Checkout wraps its source category in a TrackingParameter without asking whether it is null, which yields an object with nothing inside it. In the builder I treat a null source as no tracking at all, so trackingParameter becomes null, and passing null later also clears a source set earlier. This applies only to the new path; code that passes its own TrackingParameter to the constructor keeps the object it passed.

Nulls that make no sense should fail early. The builder checks sku when it is started rather than waiting for build, so the failure points at the code that supplied it. addServiceLineitem also checks its sku, because an entry that names no service has no use in a request being sent. Both use Intrinsics.checkParameterNotNull, as the constructor does.

Sharing is the other thing to get right. The public constructor keeps the references it is given, and I leave that alone. The builder owns its lists and goes on changing them, so build has to copy them. Without the copy, building once, adding another service and building again would alter the first payload too, including its hash code if it already sits in a set.

Several comments would otherwise become false or incomplete. The field comment must say that the builder can also choose the flag, and the one on serviceLineitems must mention the builder's null. The note in hashCode speaks of both constructors, and there will now be three; its reasoning still holds, since the private constructor checks sku and the decoding one takes a required string. The header gets a sentence on the two ways to create a payload. Element names, order and serial names are not involved, so a special order uses the element that already exists.

A test should pin that the five-argument constructor still gives false and keeps the same list instances, and that a builder payload with the same contents and no special order equals it. It should also check that specialOrder(true) survives encoding and decoding, that no services gives null while no options gives an empty list, that a null source gives a null trackingParameter, and that additions after build leave the earlier payload unchanged. A null sku should be rejected as soon as the builder is requested.

@@ -5,7 +5,8 @@
  * by index. deserialize walks decodeElementIndex, records each element read as a bit in a seen
  * mask, and hands the mask to a constructor that rejects missing required elements and nulls
  * absent optional ones. serialize always writes required elements and skips null optional ones
- * unless the format asks for defaults.
+ * unless the format asks for defaults. Code that sends a payload creates it with the public
+ * constructor, or with the builder when it needs to choose the special order flag.
  */
 package basket.payload;
 
@@ -48,7 +49,8 @@
 public final class AddToBasketPayload {
     /**
      * Callers get the serializer singleton through Companion.serializer(), the same way as for the
-     * nested types.
+     * nested types. Companion.builder(sku, count) starts a payload that is put together step by
+     * step.
      */
     public static final AddToBasketPayloadCompanion Companion = new AddToBasketPayloadCompanion();
     /**
@@ -61,13 +63,14 @@
     public final String sku;
     public final int count;
     /**
-     * Only deserialization can make this true; the public constructor fixes it at false.
+     * Chosen through the builder or read by deserialization; the public constructor fixes it at
+     * false.
      */
     public final boolean isSpecialOrder;
     public final List<BasketOption> basketOption;
     /**
-     * Null when the public constructor was given null or when the element was absent from decoded
-     * input.
+     * Null when the public constructor was given null, when the builder received no service line
+     * item, or when the element was absent from decoded input.
      */
     public final List<ServiceLineitem> serviceLineitems;
     public final TrackingParameter trackingParameter;
@@ -82,13 +85,22 @@
 
     /**
      * Builds a payload for sending: sku is checked for null, isSpecialOrder is always false, and
-     * the lists and tracking parameter are stored as the same references that were passed in.
+     * the lists and tracking parameter are stored as the same references that were passed in. Use
+     * Companion.builder for a payload that may be a special order.
      */
     public AddToBasketPayload(String sku, int count, List basketOption, ArrayList serviceLineitems, TrackingParameter trackingParameter) {
+        this(sku, count, false, basketOption, serviceLineitems, trackingParameter);
+    }
+
+    /**
+     * Shared by the public constructor and the builder. It checks sku for null and stores every
+     * other argument as given, so a caller that keeps changing its lists must pass copies.
+     */
+    private AddToBasketPayload(String sku, int count, boolean isSpecialOrder, List<BasketOption> basketOption, List<ServiceLineitem> serviceLineitems, TrackingParameter trackingParameter) {
         Intrinsics.checkParameterNotNull("sku", sku);
         this.sku = sku;
         this.count = count;
-        this.isSpecialOrder = false;
+        this.isSpecialOrder = isSpecialOrder;
         this.basketOption = basketOption;
         this.serviceLineitems = serviceLineitems;
         this.trackingParameter = trackingParameter;
@@ -163,7 +175,7 @@
 
     @Override
     public int hashCode() {
-        // sku is hashed without a null test because both constructors set it from a checked
+        // sku is hashed without a null test because every constructor sets it from a checked
         // argument or a required decoded string.
         int result = this.sku.hashCode();
         // count, isSpecialOrder and basketOption are folded in by helper combiners, each of which
@@ -656,6 +668,80 @@
             public KSerializer<TrackingParameter> serializer() {
                 return (KSerializer<TrackingParameter>)TrackingParameterSerializer.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Puts a payload for sending together step by step; Companion.builder starts one. Unless told
+     * otherwise, the payload is no special order, has an empty basketOption list, and has null for
+     * serviceLineitems and trackingParameter.
+     */
+    public static final class AddToBasketPayloadBuilder {
+        private final String sku;
+        private final int count;
+        private final List<BasketOption> basketOption = new ArrayList<>();
+        private final List<ServiceLineitem> serviceLineitems = new ArrayList<>();
+        private boolean isSpecialOrder = false;
+        private TrackingParameter trackingParameter = null;
+
+        private AddToBasketPayloadBuilder(String sku, int count) {
+            // Checked here as well as in the payload, so a null sku fails where it is supplied
+            // and not later in build.
+            Intrinsics.checkParameterNotNull("sku", sku);
+            this.sku = sku;
+            this.count = count;
+        }
+
+        /**
+         * Chooses the special order flag; the last call before build wins.
+         */
+        public AddToBasketPayloadBuilder specialOrder(boolean isSpecialOrder) {
+            this.isSpecialOrder = isSpecialOrder;
+            return this;
+        }
+
+        /**
+         * Appends one basket option. quantityUnit is independent of the payload's count, and
+         * neither is derived from the other.
+         */
+        public AddToBasketPayloadBuilder addBasketOption(int quantityUnit) {
+            this.basketOption.add(new BasketOption(quantityUnit));
+            return this;
+        }
+
+        /**
+         * Appends one service line item. Its sku must not be null, because an entry without one
+         * names no service.
+         */
+        public AddToBasketPayloadBuilder addServiceLineitem(String sku, boolean selected) {
+            Intrinsics.checkParameterNotNull("sku", sku);
+            this.serviceLineitems.add(new ServiceLineitem(sku, selected));
+            return this;
+        }
+
+        /**
+         * Sets the tracking source; null means that the payload has no tracking parameter at all.
+         */
+        public AddToBasketPayloadBuilder trackingSource(String source) {
+            this.trackingParameter = source == null ? null : new TrackingParameter(source);
+            return this;
+        }
+
+        /**
+         * May be called more than once; each call returns a payload of its own.
+         */
+        public AddToBasketPayload build() {
+            // The lists are copied, so later calls on this builder do not reach a payload that
+            // was already built.
+            List<BasketOption> options = new ArrayList<>(this.basketOption);
+            // basketOption is required and stays an empty list, while serviceLineitems is
+            // optional and becomes null when there is nothing to send.
+            List<ServiceLineitem> items = null;
+            if (!this.serviceLineitems.isEmpty()) {
+                items = new ArrayList<>(this.serviceLineitems);
+            }
+
+            return new AddToBasketPayload(this.sku, this.count, this.isSpecialOrder, options, items, this.trackingParameter);
         }
     }
 
@@ -788,11 +874,19 @@
     }
 
     /**
-     * Returns the AddToBasketPayloadSerializer singleton used for the whole payload.
+     * Gives access to the AddToBasketPayloadSerializer singleton used for the whole payload, and
+     * to new builders.
      */
     public static final class AddToBasketPayloadCompanion {
         public KSerializer<AddToBasketPayload> serializer() {
             return (KSerializer<AddToBasketPayload>)AddToBasketPayloadSerializer.INSTANCE;
         }
+
+        /**
+         * Starts a payload for count pieces of the item sku; a null sku is rejected at once.
+         */
+        public AddToBasketPayloadBuilder builder(String sku, int count) {
+            return new AddToBasketPayloadBuilder(sku, count);
+        }
     }
 }
